The track menu click handler repeats the same scaffolding in nearly every branch, which makes it hard to read and easy to get wrong when a new menu entry is added. Every branch dismisses the menu on its own line. Most branches spell out the full coroutine launch call with its start mode. Both confirmation dialogs fetch and null-check each label by hand. The share branch looks for the downloaded file through three levels of nested ifs. Behaviour must stay exactly the same: the same dismissal, dispatchers, dialogs, file lookup order and results for every action number.

The listener picks a branch from `action`, and every one of the thirteen branches, `default` included, starts with the same `dialog.dismiss()` call. Nothing runs before that call in any branch, and no branch skips it. So the dismissal is really a property of the click as a whole, not of each action. Repeating it per case means a new case could forget it and leave the sheet open. I can move it in front of the switch. That changes no ordering, because the local variables `activity`, `track` and `dialog` are only assigned before the switch, and dismissal happened first in every branch anyway.

One detail needs care: the two branches that end by throwing. Case 3 throws when `repository` is null, and `default` throws when `selectionToolbar` is null. Both call `dismiss()` before the check today. With the call hoisted, the dialog is still dismissed before the throw, so even the failure paths behave as they do now.

The second repetition is the coroutine launch. Cases 0, 1, 2, 4, 5, 7 and 8 each write out `kotlinx.coroutines.BuildersKt.launch(activity.coroutineScope, <context>, kotlinx.coroutines.CoroutineStart.DEFAULT, lambda)`. Only two contexts appear: `EmptyCoroutineContext.INSTANCE`, meaning the scope's own context, and `Dispatchers.getIO()`. The start mode is always `DEFAULT`. I want two small private helpers whose names say which of the two contexts they use, both delegating to one method that makes the actual `launch` call on `this.activity.coroutineScope`. That field holds the same activity as the local `activity`, so the scope is identical.

I could also have used one helper that takes the context as a parameter. But then every call site would still carry the long fully qualified context expression, and the difference between "scope's context" and "IO" would stay buried in noise. Two named entry points make the dispatcher choice readable at a glance. That is the one thing that really differs between these branches, and the comments already stress it.

The helper parameter type has to accept the same lambdas the code passes today. `launch` takes a `Function2` over a scope and a `Continuation<? super Unit>` that returns an object. I declare the helper parameter as `Function2<CoroutineScope, Continuation<? super Unit>, Object>`, which the existing lambdas match. A value of that type can be handed straight to `launch`, whose parameter uses wildcards. The lambdas themselves stay unchanged. They still capture the effectively final locals `activity` and `track`, and they still call the same `...Kt` functions with `cont` as the last argument.

The third repetition is the string lookups in cases 6 and 11. Each label is fetched with `activity.getString`, stored in a throwaway local, and passed to `Intrinsics.checkNotNullExpressionValue` with the message "getString(...)". Six labels go through this pattern. A private helper that fetches and checks the string keeps the check, so the null behaviour is the same.

The helper must not change how a string without arguments is resolved. Calling `getString(resId, formatArgs)` with an empty array goes through the formatting path. That could treat a literal `%` in a resource differently from plain `getString(resId)`. So the helper calls the one-argument `getString` when no format arguments are given and the formatting overload only otherwise. For the suggestion message, `track.getTitle()` becomes a single-element varargs array, which is what the current two-argument call passes.

In case 11 the evaluation order shifts slightly. Today the title label is fetched before the message is built. Afterwards the message string is built first, and the two labels are resolved as arguments to `DialogUtils.V`. Both steps are free of side effects, so the order does not matter. The arguments themselves stay the same: title label, message, delete label, null for the second button, `true`, null, a `TrackDialogAction` with mode 0, and 40. Case 6 keeps `TrackDialogAction` mode 1 and 32. The comments describing the message layout and the single-button dialog still hold. I keep them next to the lines they describe.

The fourth awkward spot is the file lookup in case 10. The nested `mediaFile`, `mediaFile2` and `mediaFile3` checks describe a simple rule: try `.mp4`, `.mp3`, `.m4a` in that order, keep the first existing file, and otherwise ask `DeleteSongTaskKt.namedDownload`. A loop over a constant array of those three extensions, ending at the first hit, says exactly that. The `namedDownload` fallback stays a separate statement that runs only when the loop found nothing. The `break` inside the `for` exits only the loop, not the switch case, so execution continues to the toast or intent code below as it does today.

Here are two examples. Suppose only `<id>.mp3` exists. Today the `.mp4` check fails, `mediaFile2` exists and becomes `mediaFile`, and the share intent gets its absolute path. With the loop, the first iteration misses, the second finds the `.mp3` and stops, and `namedDownload` is not asked because `mediaFile` is set. The result is the same file. Now suppose none of the three exist and `namedDownload` returns null. Both versions reach `mediaFile == null` and show `toast_file_not_found` without starting `ShareActivity`. Case 11 is untouched in its arithmetic. A duration of 185000 still gives 185 seconds and the suffix " (3:05)", and a duration of zero still gives an empty suffix.

Besides the switch itself, the class-level comment says that each branch first dismisses the dialog. That stops being literally true once the call is hoisted, so I reword it to say the dialog is dismissed before any branch runs. Public fields, the constructor signature and the meaning of each action number stay as they are. The menu setup still constructs the listener with numbers 0 to 12, where 12 falls into `default`, so every existing wiring keeps its behaviour.

A test should pin down a few things. For each action number, `dismiss()` is called exactly once. Actions 1 and 2, and the second launch of action 0, go to the IO dispatcher, while actions 4, 5, 7 and 8 use the scope's own context. For the share branch, the lookup should be checked with `.mp4` and `.mp3` both present (`.mp4` wins), with only `.m4a` present, and with nothing present and a null from `namedDownload` (toast, no intent). A check that a dialog label containing a literal percent sign is shown unchanged would guard the no-arguments path of the string helper.

@@ -1,7 +1,7 @@
 /*
  * Handles a click in a track's bottom-sheet menu. One listener class serves every menu entry, and
- * the action number given at construction picks the branch. Each branch first dismisses the
- * dialog. It then launches a coroutine on the activity's scope, opens another dialog, starts the
+ * the action number given at construction picks the branch. The dialog is dismissed before any
+ * branch runs. The branch then launches a coroutine on the activity's scope, opens another dialog, starts the
  * share screen, or puts the activity into selection mode.
  */
 package unnamed;
@@ -30,6 +30,9 @@
     public final MainActivity activity;
     public final TrackItem track;
 
+    /** Fixed download extensions tried by the share action, in order of preference. */
+    private static final String[] DOWNLOAD_EXTENSIONS = {".mp4", ".mp3", ".m4a"};
+
     public TrackMenuClickListener2(BottomSheetDialog menuDialog, MainActivity mainActivity,
                                    TrackItem trackItem, int action) {
         this.action = action;
@@ -38,33 +41,55 @@
         this.track = trackItem;
     }
 
+    /** Launches the block on the activity's coroutine scope, using the scope's own context. */
+    private void launchOnScope(kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> block) {
+        launchIn(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, block);
+    }
+
+    /** Launches the block on the activity's coroutine scope, on the IO dispatcher. */
+    private void launchOnIo(kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> block) {
+        launchIn(kotlinx.coroutines.Dispatchers.getIO(), block);
+    }
+
+    private void launchIn(kotlin.coroutines.CoroutineContext context, kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> block) {
+        kotlinx.coroutines.BuildersKt.launch(this.activity.coroutineScope, context, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+    }
+
+    /**
+     * Resolves a string resource through the activity. Without format arguments the plain lookup
+     * is used, so the resource text is not run through formatting.
+     */
+    private String resolveString(int resId, Object... formatArgs) {
+        String value = formatArgs.length == 0 ? this.activity.getString(resId) : this.activity.getString(resId, formatArgs);
+        Intrinsics.checkNotNullExpressionValue(value, "getString(...)");
+        return value;
+    }
+
     @Override
     public final void onClick(View view) {
         MainActivity activity = this.activity;
         TrackItem track = this.track;
         BottomSheetDialog dialog = this.dialog;
+        // Every entry closes the menu before its own work starts.
+        dialog.dismiss();
         switch (this.action) {
             case 0:
-                dialog.dismiss();
                 // Two separate coroutines are started, the second on the IO dispatcher. Nothing here
                 // orders them against each other.
-                kotlinx.coroutines.BuildersKt.launch(activity.coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> PlaylistPickerLoaderKt.showPlaylistPickerSheet(activity, track, cont));
-                kotlinx.coroutines.BuildersKt.launch(activity.coroutineScope, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> RemoveTrashedSongKt.removeTrashedSong(activity, track, cont));
+                launchOnScope((scope, cont) -> PlaylistPickerLoaderKt.showPlaylistPickerSheet(activity, track, cont));
+                launchOnIo((scope, cont) -> RemoveTrashedSongKt.removeTrashedSong(activity, track, cont));
                 break;
             case 1:
-                dialog.dismiss();
                 // Runs on the IO dispatcher, so the work stays off the thread that delivered the
                 // click.
-                kotlinx.coroutines.BuildersKt.launch(activity.coroutineScope, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> TrashSongDeleterKt.deleteTrashSong(activity, track, cont));
+                launchOnIo((scope, cont) -> TrashSongDeleterKt.deleteTrashSong(activity, track, cont));
                 break;
             case 2:
-                dialog.dismiss();
                 // Also runs on the IO dispatcher, with the activity and track passed to the
                 // loader.
-                kotlinx.coroutines.BuildersKt.launch(activity.coroutineScope, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> FriendsLoader2Kt.loadFriends(activity, track, cont));
+                launchOnIo((scope, cont) -> FriendsLoader2Kt.loadFriends(activity, track, cont));
                 break;
             case 3:
-                dialog.dismiss();
                 String channelName = track.getChannelName();
                 MainActivity owner = this.activity;
                 MusicRepository musicRepository = owner.repository;
@@ -79,68 +104,54 @@
                     throw null;
                 }
             case 4:
-                dialog.dismiss();
                 // Starts the same picker coroutine as action 0, but without action 0's second,
                 // removal coroutine.
-                kotlinx.coroutines.BuildersKt.launch(activity.coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> PlaylistPickerLoaderKt.showPlaylistPickerSheet(activity, track, cont));
+                launchOnScope((scope, cont) -> PlaylistPickerLoaderKt.showPlaylistPickerSheet(activity, track, cont));
                 break;
             case 5:
-                dialog.dismiss();
                 // Runs on the coroutine scope's own context, not on IO.
-                kotlinx.coroutines.BuildersKt.launch(activity.coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> RemoveLikedToastCoroutineKt.removeLikedToast(activity, track, cont));
+                launchOnScope((scope, cont) -> RemoveLikedToastCoroutineKt.removeLikedToast(activity, track, cont));
                 break;
             case 6:
-                dialog.dismiss();
                 // Only a yes/no dialog is built here. The work is left to the TrackDialogAction
                 // with mode 1 that the dialog receives, so nothing changes for the track until
                 // that action runs.
-                String string = activity.getString(R.string.friends_remove_suggestion_title);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                String string2 = activity.getString(R.string.friends_remove_suggestion_message, track.getTitle());
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                String string3 = activity.getString(R.string.common_yes);
-                Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                String string4 = activity.getString(R.string.common_no);
-                Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                DialogUtils.V(activity, string, string2, string3, string4, true, null, new TrackDialogAction(activity, track, 1), 32);
+                DialogUtils.V(activity, resolveString(R.string.friends_remove_suggestion_title),
+                        resolveString(R.string.friends_remove_suggestion_message, track.getTitle()),
+                        resolveString(R.string.common_yes), resolveString(R.string.common_no),
+                        true, null, new TrackDialogAction(activity, track, 1), 32);
                 break;
             case 7:
-                dialog.dismiss();
                 // A PlaylistSongRemover for this activity and track is created and invoked inside
                 // the coroutine, on the scope's own context.
-                kotlinx.coroutines.BuildersKt.launch(activity.coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> new PlaylistSongRemover(activity, track).invoke(cont));
+                launchOnScope((scope, cont) -> new PlaylistSongRemover(activity, track).invoke(cont));
                 break;
             case 8:
-                dialog.dismiss();
                 // Calls PlaylistPickerSheetKt.showPlaylistPicker, a different entry point from the
                 // PlaylistPickerLoaderKt one used by actions 0 and 4.
-                kotlinx.coroutines.BuildersKt.launch(activity.coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> PlaylistPickerSheetKt.showPlaylistPicker(activity, track, cont));
+                launchOnScope((scope, cont) -> PlaylistPickerSheetKt.showPlaylistPicker(activity, track, cont));
                 break;
             case 9:
-                dialog.dismiss();
                 // Handled synchronously by the activity; no coroutine is started.
                 activity.showDownloadFormatDialog(track);
                 break;
             case 10:
-                dialog.dismiss();
                 // Looks for a download named after the video id, trying .mp4, then .mp3, then
                 // .m4a, then the file its metadata names. The first existing file wins. If none
                 // exists, only a toast is shown and nothing is shared.
                 File mediaStorageDir = AppUtils.getMediaStorageDir(activity);
                 String videoId2 = track.getVideoId();
-                File mediaFile = new File(mediaStorageDir, StringUtils.i(videoId2, ".mp4"));
-                if (!mediaFile.exists()) {
-                    File mediaFile2 = new File(mediaStorageDir, StringUtils.i(videoId2, ".mp3"));
-                    if (!mediaFile2.exists()) {
-                        File mediaFile3 = new File(mediaStorageDir, StringUtils.i(videoId2, ".m4a"));
-                        mediaFile = mediaFile3.exists() ? mediaFile3 : null;
-                        // namedDownload is asked only after all three fixed extensions miss. A
-                        // null result from it leads to the toast below.
-                        if (mediaFile == null) mediaFile = DeleteSongTaskKt.namedDownload(activity, videoId2);
-                    } else {
-                        mediaFile = mediaFile2;
+                File mediaFile = null;
+                for (String extension : DOWNLOAD_EXTENSIONS) {
+                    File candidate = new File(mediaStorageDir, StringUtils.i(videoId2, extension));
+                    if (candidate.exists()) {
+                        mediaFile = candidate;
+                        break;
                     }
                 }
+                // namedDownload is asked only after all three fixed extensions miss. A
+                // null result from it leads to the toast below.
+                if (mediaFile == null) mediaFile = DeleteSongTaskKt.namedDownload(activity, videoId2);
                 if (mediaFile == null) {
                     StringUtils.s(activity, R.string.toast_file_not_found, activity, 0);
                     break;
@@ -159,26 +170,21 @@
                     break;
                 }
             case 11:
-                dialog.dismiss();
                 // The duration is treated as milliseconds, so 185000 becomes 185 s and is shown as
                 // " (3:05)". A zero or negative duration adds no suffix.
                 long duration = track.getDuration() / 1000;
                 long duration2 = duration / 60;
                 long duration3 = duration % 60;
                 String format = track.getDuration() > 0 ? String.format(" (%d:%02d)", Arrays.copyOf(new Object[]{duration2, duration3}, 2)) : "";
-                String string5 = activity.getString(R.string.delete_download_title);
-                Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
                 // The message is the title with the optional duration, a blank line, then the
                 // channel name.
                 String message = track.getTitle() + format + "\n\n" + track.getChannelName();
-                String string6 = activity.getString(R.string.common_delete);
-                Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
                 // Only the delete label is passed, with null in the second button's place.
                 // TrackDialogAction with mode 0 is the action handed to the dialog.
-                DialogUtils.V(activity, string5, message, string6, null, true, null, new TrackDialogAction(activity, track, 0), 40);
+                DialogUtils.V(activity, resolveString(R.string.delete_download_title), message,
+                        resolveString(R.string.common_delete), null, true, null, new TrackDialogAction(activity, track, 0), 40);
                 break;
             default:
-                dialog.dismiss();
                 // Enters selection mode with this track as the only pending id. The set is cleared
                 // before the id is added, so earlier selections are dropped.
                 activity.refreshNowPlaying = true;
